A card component can only stand for a single view. When a component is built out of smaller ones, nothing connects them: the inner parts never receive the position, the block holder, the entity or the show pingback that the outer one gets, and resolving click params on an inner part without a holder fails on null.

Let a component own nested components that follow it in all four respects. Each part should be able to bind a different entity from its owner's, and parts should be removable. Nesting that loops back on itself must be refused. Components without nested parts must behave as today.

A CardComponent today holds one view and keeps its context in three fields: index, entity and elementsBinder. Each is filled from outside. setIndex stores an int, setElementsBinder stores the holder, and accept runs one pass of the dispatcher for this component alone. None of them knows about any other component, so a component assembled from smaller components has to repeat every one of these calls by hand in its own subclass, and forgetting one is easy.

The worst omission is the holder. resolveMap goes straight through getElementsBinder(), and its comment already says that with no binder set it dereferences null. ActionClickListener calls resolveMap on the component it was given, and TrackUtils asks a component for its binder as well. So an inner component that takes clicks but was never handed a holder binds and looks fine, then throws when the user taps it. A missing index is quieter: the field stays at 0 and whatever reads it gets the wrong position.

Take an outer component and one inner component that its subclass constructs. The owner calls setIndex(3) and setElementsBinder(holder) on the outer one. Under the present lines the outer index is 3 and the inner one is still 0, the inner elementsBinder is null, and resolveMap on the inner component ends in a NullPointerException. With the inner component registered as a child, the same two calls leave it with index 3 and the same holder, and resolveMap reaches that holder.

I want the parent link in this base class because all the entry points that need forwarding live here. The alternative is to let the block holder register the inner components itself, since it already deals in components. That would flatten the structure: the holder would have to know which parts belong to which component, and a part could not be given an entity chosen by its owner. Keeping the tree in the component leaves the holders alone.

For binding, the forwarding belongs in accept and not in bindEntity. The class comment says the dispatcher calls bindEntity, the subclass's bindObject and bindData in one pass, so hooking into one of those steps would tie the children to the middle of their parent's binding, and possibly run them more than once. accept is the one place that stands for a whole pass. I bind the parent first and then the children, so a parent that creates or adjusts parts in its bindObject has finished doing so before they are visited.

An inner part does not always want the same entity as its owner. A small protected hook, resolveChildEntity, receives the child and the parent's entity and returns what the child should bind. The default returns the parent's entity, which suits a part that shows another aspect of the same element. Whatever the hook returns goes to the child's accept as it is, null included, so a subclass that returns null has to know how its child copes with that.

Components are likely to be put together in a subclass constructor, before the holder is known. That case works because setIndex and setElementsBinder forward later. The opposite order matters too: a child added once the parent already has a holder must catch up at once, so addChildComponent passes on the current index and holder. It skips the holder when the parent has none, because a child that already has a working one should not lose it merely by being attached early. I read the field there and not the getter, since ElementHolder overrides the getter with a cast of its own.

A child added after the parent was bound is not bound on the spot; it waits for the next accept. Binding immediately sounds friendlier, but a parent that adds parts inside bindObject would then bind each of them twice in one pass, once on adding and once in the loop. I state the rule in the method comment so that nobody is surprised by an empty part. Adding to or removing from the list while the children are being visited is not supported, as the loops are plain iterations.

Ownership has to stay a tree, since every forwarding call recurses. If A contains B and B is then given A, setIndex would never return. addChildComponent therefore walks up from the parent and throws IllegalArgumentException when it meets the child, which also covers adding a component to itself. A child that already has a parent is taken out of the old one first, so it is never driven from two places. Removal only cuts the link and leaves index and holder as they were, because clearing the holder would turn a late tap into the very null failure I am trying to avoid.

The show pingback follows the same pattern. The base method is empty now, and it becomes a loop over the children, so its comment changes from having nothing to send to having nothing of its own. There is one limit here: ElementHolder overrides sendShowPingback, and an override that does not call super will not reach its children. Whether it does still has to be checked. With no children registered anywhere yet it makes no difference, and the comment asks overriding classes to call super.

For existing components nothing moves. The child list starts empty, so every new loop does nothing, and the fields are assigned exactly as before and in the same order. The list is initialised with the other fields, which means the style hooks that the constructors call could even add a child safely. I avoid lambdas and keep to plain loops, which match the rest of the class, and I give the methods long names to lower the chance of clashing with something a subclass already declares.

Tests should pin down the forwarding in both orders: child added before and after setIndex(3) and setElementsBinder, with the same index and holder on the child each time. They should check that accept binds the parent before the child, that an overridden resolveChildEntity decides the child's entity, and that a grandchild is reached. A self-add and an A-B-A loop should throw and leave the lists untouched, a move should empty the old parent's list, and a removed child should keep its index while ignoring later changes.

@@ -3,14 +3,18 @@
  * BindingDispatcher, which calls bindEntity, the subclass's bindObject and bindData. Both
  * constructors call initStyles and initExtraStyles, so any overrides run before the subclass's own
  * field initializers and constructor body. Click-param resolution is delegated to the
- * AbstractBlockViewHolder set through setElementsBinder.
+ * AbstractBlockViewHolder set through setElementsBinder. A component may own child components,
+ * which follow its index, its binder, each accept pass and its show pingback.
  */
 package com.iqiyi.wow;
 
 import android.support.annotation.CallSuper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import venus.card.entity.ElementEntity;
 
@@ -27,6 +31,8 @@
     protected int index;
     protected ElementEntity entity;
     AbstractBlockViewHolder elementsBinder;
+    private CardComponent<?> parentComponent;
+    private final List<CardComponent<?>> childComponents = new ArrayList<CardComponent<?>>();
     String typeName;
     String label;
     BindingDispatcher binder = new BindingDispatcher<ElementEntity>();
@@ -48,16 +54,22 @@
 
     public HashMap<String, String> resolveMap(ElementWrapper elem, String key) {
         // setElementsBinder must have been called first; with no binder set, this dereferences
-        // null.
+        // null. A child component is handed its binder by its parent.
         return getElementsBinder().resolveMap(elem, key);
     }
 
     public void setIndex(int index) {
         this.index = index;
+        for (CardComponent<?> child : childComponents) {
+            child.setIndex(index);
+        }
     }
 
     public void setElementsBinder(AbstractBlockViewHolder binder) {
         this.elementsBinder = binder;
+        for (CardComponent<?> child : childComponents) {
+            child.setElementsBinder(binder);
+        }
     }
 
     public AbstractBlockViewHolder getElementsBinder() {
@@ -70,9 +82,61 @@
     }
 
     /**
-     * Sends the element's show pingback; a plain component has none to send.
+     * Sends the element's show pingback; a plain component has none of its own and only passes the
+     * call to its children. Overrides should call super to keep reaching them.
      */
     public void sendShowPingback() {
+        for (CardComponent<?> child : childComponents) {
+            child.sendShowPingback();
+        }
+    }
+
+    /**
+     * Makes child a part of this component, taking it out of its former parent if it has one. The
+     * child gets the current index and binder at once, but is bound only by the next accept.
+     *
+     * @throws IllegalArgumentException if child is this component or one of its ancestors
+     */
+    public void addChildComponent(CardComponent<?> child) {
+        for (CardComponent<?> node = this; node != null; node = node.parentComponent) {
+            if (node == child) {
+                throw new IllegalArgumentException("component cannot contain itself");
+            }
+        }
+        if (child.parentComponent != null) {
+            child.parentComponent.removeChildComponent(child);
+        }
+        child.parentComponent = this;
+        childComponents.add(child);
+        child.setIndex(index);
+        // Without a binder of our own yet, leave the child whatever it already has.
+        if (elementsBinder != null) {
+            child.setElementsBinder(elementsBinder);
+        }
+    }
+
+    /**
+     * Detaches child, which keeps its last index, binder and entity.
+     *
+     * @return false if child does not belong to this component
+     */
+    public boolean removeChildComponent(CardComponent<?> child) {
+        if (!childComponents.remove(child)) {
+            return false;
+        }
+        child.parentComponent = null;
+        return true;
+    }
+
+    public List<CardComponent<?>> getChildComponents() {
+        return Collections.unmodifiableList(childComponents);
+    }
+
+    /**
+     * Chooses the entity a child binds when this component accepts entity; by default the same one.
+     */
+    protected ElementEntity resolveChildEntity(CardComponent<?> child, ElementEntity entity) {
+        return entity;
     }
 
     @Override
@@ -90,6 +154,10 @@
         // bindObject is not implemented here, so each concrete subclass supplies it for the
         // dispatcher's EntityBinder route.
         binder.bind(this, mEntity);
+        // Children come last, so that parts added in bindObject are bound in the same pass.
+        for (CardComponent<?> child : childComponents) {
+            child.accept(resolveChildEntity(child, mEntity));
+        }
     }
 
     @Override
